A diagnostic parameter carries a bit offset counted in bits and a size counted in bytes, and nothing in its interface helps a caller notice when the two do not fit. An offset of 16 in a two-byte parameter, a negative offset, a size of zero or a missing required value gets no explanation here. Callers should be able to ask a parameter whether its offset and its size are sound, and get an error that names the attribute and any offending value. Unset optional values must pass, and existing getters, setters and implementations must keep working as they do.

The two numbers that place a data element inside a parameter use different units. The comment on setParameterSize says so itself: the size is in bytes, the offset is in bits, and a size of 2 spans bit offsets 0 to 15. That is an invitation to mix them up, and the rule exists only as prose. Both setters take a plain long and declare TresosDBException, but neither comment says that a value outside the span is refused, or what a caller would be told.

The consequence is a late and vague failure. Someone who writes a byte count into the offset, or a bit count into the size, learns nothing from this interface. I know that the implementing class DiagnosticParameter passes getParameterSize() to a setLong call when it builds an insert, so a wrong size probably travels into storage as readily as a right one. Whether an implementation rejects some values earlier still has to be checked, but the interface promises nothing of the kind.

The obvious alternative is to demand the range check in the setters. I decide against it because the two values arrive separately. With a size of 1 already set, a caller who wants offset 12 and size 2 may set the offset first, and a strict setter would refuse a perfectly good end state. It would also make calls fail that may be accepted today. The combination can only be judged when the caller says it is complete, so the check has to be something the caller asks for.

I therefore put two checks on the interface as default methods, checkBitOffset and checkParameterSize. As defaults they need nothing from DiagnosticParameter, which implements this interface and would stop compiling if I declared new abstract methods. They rely only on the accessors for these two attributes. The price is that the build must accept Java 8 source, which is worth confirming before this goes in. A static helper elsewhere would avoid that, but it would move the rule away from the two attributes it describes.

For the error type I use IllegalStateException. The object is in a state that does not hold together, and no argument of the check itself is wrong, so the type fits. TresosDBException is what the setters declare, but I would have to guess at how it is constructed, and it would force every caller of a pure check to handle a checked exception. The new comments name the exception and the cases that raise it, so nobody has to discover it by accident.

Unset values need care because a long has no null. Each check first asks the validity flag and never reads the number when the flag is false. If the attribute is then optional, the check returns quietly; if it is required, the message says that it is required but not set. This keeps an unset offset apart from offset 0, which is legitimate and selects mask 0x80. The offset check also looks at the size only when a size is set, so an offset alone is still tested for being negative.

The upper limit compares units, and I do that by dividing the offset by 8 instead of multiplying the size. A very large size times 8 could overflow a long and turn a valid offset into a false alarm, while the division cannot. The multiplication appears only inside the message, and by then the size is known to be positive and no larger than the offset divided by 8, so it is safe there. A size below 1 is skipped in the offset check, because telling the caller that offsets 0 to -1 are allowed would be nonsense; checkParameterSize reports that case with the size itself.

Take a size of 2 and an offset of 16. Today the comment implies that 16 is one past the end, but the interface gives no means of hearing it. With the check, 16 / 8 is 2, which is not below 2, and the error reads "DiagnosticParameter.bitOffset 16 lies outside the parameter: parameterSize 2 (bytes) allows bit offsets 0 to 15". With offset 15 the quotient is 1 and the check passes. A size of 0 gives "DiagnosticParameter.parameterSize must be at least 1 byte, but is 0" from the other check.

The messages do not say which parameter object is at fault. The caller holds that object and can add its own context, and I would rather not lean on inherited identification methods whose behaviour I have not verified. The setter comments and the interface description also have to point at the checks, since a check that has to be requested is useless if nobody finds it.

Tests should pin the edges: offsets 15 and 16 with size 2, offset -1 with and without a size, sizes 0 and 1, and a size near Long.MAX_VALUE with a small offset. Each attribute also needs an unset case, once optional and once required. I would assert the numbers in the messages too, because those numbers are the point of the change.

@@ -22,6 +22,10 @@
  * RequestService (like ClearDiagnosticInformation or ReadDataByIdentifier</td>
  * </tr>
  * </table>
+ * <br>
+ * The attributes bitOffset and parameterSize are set one by one, so whether they fit together can
+ * only be judged once both are set. {@link #checkBitOffset()} and {@link #checkParameterSize()}
+ * do this on request and name the offending values.
  */
 public interface IDiagnosticParameter extends IEntity
 {
@@ -44,7 +48,9 @@
 	long getValidBitOffset() throws TresosDBException;
 	/**
 	 * Bits are counted from the left: offset 0 selects mask 0x80, offset 3 selects 0x10 and offset
-	 * 7 selects 0x01.
+	 * 7 selects 0x01.<br>
+	 * Whether the offset lies within the parameter is not part of this method's contract, see
+	 * {@link #checkBitOffset()}.
 	 */
 	public void setBitOffset(long value) throws TresosDBException;
 	/**
@@ -58,6 +64,37 @@
 	 * @return True if the attribute is allowed to be empty
 	 */
 	public boolean isBitOffsetOptional();
+	/**
+	 * Checks that the bit offset lies within the parameter. An unset optional bitOffset passes.
+	 * The upper limit is only checked against a set parameterSize of at least 1, any other size is
+	 * left to {@link #checkParameterSize()}.
+	 * @throws IllegalStateException if bitOffset is required but not set, is negative or lies
+	 *   behind the last bit of the parameter
+	 */
+	default void checkBitOffset()
+	{
+		if (!isBitOffsetValid())
+		{
+			if (!isBitOffsetOptional())
+			{
+				throw new IllegalStateException("DiagnosticParameter.bitOffset is required but not set");
+			}
+			return;
+		}
+		long bitOffset = getBitOffset();
+		if (bitOffset < 0)
+		{
+			throw new IllegalStateException("DiagnosticParameter.bitOffset must not be negative, but is " + bitOffset);
+		}
+		long parameterSize = isParameterSizeValid() ? getParameterSize() : 0;
+		// bits are compared with bytes by division, as parameterSize * 8 could overflow
+		if (parameterSize > 0 && bitOffset / 8 >= parameterSize)
+		{
+			throw new IllegalStateException("DiagnosticParameter.bitOffset " + bitOffset
+				+ " lies outside the parameter: parameterSize " + parameterSize
+				+ " (bytes) allows bit offsets 0 to " + (parameterSize * 8 - 1));
+		}
+	}
 	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticParameter.parameterSize</b><br>
 	 * The unit of the parameterSize is byte.
@@ -75,7 +112,9 @@
 	long getValidParameterSize() throws TresosDBException;
 	/**
 	 * parameterSize is in bytes while bitOffset is in bits, so a parameterSize of 2 spans bit
-	 * offsets 0 to 15.
+	 * offsets 0 to 15.<br>
+	 * Whether the size is usable is not part of this method's contract, see
+	 * {@link #checkParameterSize()}.
 	 */
 	public void setParameterSize(long value) throws TresosDBException;
 	/**
@@ -89,6 +128,26 @@
 	 * @return True if the attribute is allowed to be empty
 	 */
 	public boolean isParameterSizeOptional();
+	/**
+	 * Checks that the parameter spans at least one byte. An unset optional parameterSize passes.
+	 * @throws IllegalStateException if parameterSize is required but not set, or is less than 1
+	 */
+	default void checkParameterSize()
+	{
+		if (!isParameterSizeValid())
+		{
+			if (!isParameterSizeOptional())
+			{
+				throw new IllegalStateException("DiagnosticParameter.parameterSize is required but not set");
+			}
+			return;
+		}
+		long parameterSize = getParameterSize();
+		if (parameterSize < 1)
+		{
+			throw new IllegalStateException("DiagnosticParameter.parameterSize must be at least 1 byte, but is " + parameterSize);
+		}
+	}
 	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticParameter.dataElement</b><br>
 	 * Role.aggregated=false, Role.isOrdered=false<br>
